When a user binds a new phone number, the number saved locally and broadcast to the rest of the app is not necessarily the one that was submitted. The success handler reads the phone field again when the server's answer arrives. If the field changes while the request is in flight, for example because the user clears it with the clear icon, the app stores and announces a different number from the one the server bound, possibly an empty one. The saved and broadcast number should always be exactly the number that was validated and sent with the verification code.

The confirm handler validates the phone and the code and then calls `editField(7, getPhone(), getVerifyCode())` on the `PersonPresenter`. The call is asynchronous. The answer comes back later through `showEditSuccess(7)`, and that method calls `getPhone()` twice more: once for `MmkvStore.putString("TEL", ...)` and once for the event 109 broadcast. The existing comment even says so: "The number is read from the field again at success time". Nothing ties the value read at that point to the value that went to the server.

The field can change during the wait. The phone edit text has a right-click listener that sets its text to "", and the loading indicator probably does not stop the user from touching the form in every case, for instance when a dialog can be cancelled. Take the submitted value "13800000000". If the user taps the clear icon before the response arrives, the code today stores "" under TEL and broadcasts "" on event 109. If the user instead deletes one digit, it stores "1380000000", a number the server never saw. The screen initialised from TEL later shows that wrong value as the old number. With the fix, both cases store and broadcast "13800000000", because that is what `editField` sent.

The cause is simple. The submitted value exists only as a temporary expression inside the click handler. So I remember it in a private field at the moment it is sent and consume it in the success callback. Another option would be to disable the inputs while the request runs. That touches the layout and the loading flow, and it still depends on every path that re-enables them being correct. A third option would be to have the presenter echo the number back, but that changes the contract shared with other screens, and `showEditSuccess(int type)` only carries the type. A field in this fragment keeps the fix local to where the mismatch lives.

In the confirm handler I read `getPhone()` and `getVerifyCode()` once into locals. The same strings are then validated, recorded in `submittedPhone` and passed to `editField`. That also removes the small oddity of trimming and reading each text view twice in one click. The validation conditions and the generic `input_is_null` toast stay exactly as they are. Only the source of the values changes, and they are the same values within one synchronous click.

In `showEditSuccess`, inside the `7 == type` branch, I take `submittedPhone` and clear the field. I use that value for both the TEL write and the 109 broadcast, and the dispatch of 8000 stays as it is. If no number was recorded, for example an unexpected second success or a type-7 success that this screen did not trigger, I fall back to `getPhone()`. That keeps today's behaviour rather than writing null into storage or onto the bus. The comment above the TEL write becomes false, so I rewrite it to say that the submitted number is stored and later field edits are ignored.

`showEditError` also clears `submittedPhone`. That way a failed attempt leaves nothing behind that a later, unrelated success could pick up. A new confirm that passes validation overwrites the field anyway. Clearing on error simply keeps the field meaning "the edit currently in flight". I do not change the get-code path. There, `getPhone()` is validated and passed to `requestVerifyCode` in the same synchronous block, so no asynchronous gap exists between reading and using it.

Edge cases: a double confirm before the first answer. This is probably prevented by the loading indicator, but if it happens the second tap overwrites `submittedPhone` with the newer number. That matches what the most recent request sent. Type values other than 7 still do nothing, and the field is only cleared inside the type-7 branch. Nothing outside this class reads the new field. `PersonInfoActivity` only constructs the fragment, so callers are unaffected.

A test should submit a valid number and code, then change or clear the phone field, then invoke `showEditSuccess(7)`. It should assert that TEL and the event 109 payload equal the originally submitted number. A second test should call `showEditError` followed by `showEditSuccess(7)` and check that the fallback to the current field value is used.

@@ -56,6 +56,11 @@
      * Kept so onDestroyView can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number sent with the pending edit. showEditSuccess stores and broadcasts this value
+     * instead of whatever the field holds when the response arrives.
+     */
+    private String submittedPhone;
 
     protected BasePresenter createBasePresenter() {
         return createPresenter();
@@ -112,11 +117,16 @@
                 // Each validator returns an empty string when its input is valid, so the edit is
                 // sent only when both the phone and the code pass. Otherwise one generic "input is
                 // empty" toast is shown, whichever check failed.
-                if (TextUtils.isEmpty(LoginFormValidator.validateTel(getPhone())) && TextUtils.isEmpty(LoginFormValidator.validateVerifyCode(getVerifyCode()))) {
+                // The number and code are read once, so the values validated are the values sent.
+                String phone = getPhone();
+                String verifyCode = getVerifyCode();
+                if (TextUtils.isEmpty(LoginFormValidator.validateTel(phone)) && TextUtils.isEmpty(LoginFormValidator.validateVerifyCode(verifyCode))) {
                     // The edit goes out as field type 7, and showEditSuccess acts only on that
-                    // same type.
+                    // same type. The submitted number is kept so the success handler stores
+                    // exactly what the server was asked to bind.
+                    submittedPhone = phone;
                     showLoading();
-                    ((PersonPresenter) FillInPhoneFragment.super.presenter).editField(7, getPhone(), getVerifyCode());
+                    ((PersonPresenter) FillInPhoneFragment.super.presenter).editField(7, phone, verifyCode);
                 } else {
                     ToastUtil.getInstance().show(AppResources.getString(R.string.input_is_null));
                 }
@@ -192,10 +202,16 @@
     public void showEditSuccess(int type) {
         dismissLoading();
         if (7 == type) {
-            // The number is read from the field again at success time and saved under TEL, the key
-            // initView reads.
-            MmkvStore.putString("TEL", getPhone());
-            MyRxbus2.getInstance().send(109, getPhone());
+            // The number submitted with the edit is saved under TEL, the key initView reads, and
+            // broadcast; changes made to the field while the request was in flight are ignored.
+            String phone = submittedPhone;
+            submittedPhone = null;
+            if (TextUtils.isEmpty(phone)) {
+                // No edit was recorded for this success, so fall back to the field's content.
+                phone = getPhone();
+            }
+            MmkvStore.putString("TEL", phone);
+            MyRxbus2.getInstance().send(109, phone);
             eventDispatcher.dispatch(8000);
         }
     }
@@ -203,6 +219,8 @@
     @Override
     public void showEditError(String msg) {
         dismissLoading();
+        // The failed edit is no longer pending, so its number must not be stored later.
+        submittedPhone = null;
         ToastUtil.getInstance().show(msg);
     }
 
